When the tracker fails to locate its target on a single frame, or scores it too low, the lock is dropped immediately and the listener gets null. A short occlusion or a blurred frame therefore ends tracking, even if the object is still plainly there and the user has to select it again.

Give the lock one chance to recover on that same frame: if object detection finds something that substantially overlaps the last tracked position, continue tracking it and report its box as a normal target update. Otherwise drop the lock as today. No proposals should be reported on such a frame.

In `updateTarget`, the target survives a frame only if `tracker.update` returns true and `trackingScore` is above 0.62. If either condition fails, `this.target` becomes null and `onTargetUpdate` receives null. There is no intermediate state, so one bad frame has the same effect as the object leaving the picture for good.

That is harsh for a camera feed. Motion blur, a passing obstacle or a sudden turn can push the score under 0.62 for one frame while the object is still in view. The next frame then goes back to proposals, and the lock returns only when somebody calls `lockTarget` again.

The class already has what it needs to do better. The detector works on the same RGB `Mat` as the tracker, and it finds objects without depending on the tracker's internal state. When the tracker gives up, I can run the detector once on the frame that failed, and ask whether a detected object sits roughly where the target was.

I considered simply tolerating a few low scores before clearing the target. That is smaller, but during those frames the only position available is the one from a tracker that has just reported failure, and the tracker may have drifted onto the background. Lowering the 0.62 limit has the same flaw, because it accepts weaker evidence instead of looking for better evidence. A detection is independent confirmation, and it also supplies a fresh box to start the tracker from.

The match criterion is intersection over union between the last tracked box and each detected box, with a minimum of 0.3, and the highest value wins. Centre distance would be simpler, but it ignores size: a large vehicle behind a small target can have nearly the same centre. Intersection over union penalises that mismatch. Matching on object class would help too, but `lockTarget` works from a box alone, so there is no class to compare against, and I prefer not to guess one.

The reference box needs care. `tracker.update` receives `target` as its output argument and writes into it, and I cannot rely on it leaving the rectangle alone when it fails. I therefore clone the rectangle before the call and compare detections with that clone. Without it, the search could be centred on a position the tracker has just got wrong.

Take a 1280 by 720 frame with a last box at x 300, y 200, measuring 100 by 100, and a score of 0.5. The present code clears the target and reports null, whatever the frame contains. Suppose the detector finds a 100 by 100 box at x 320, y 210. The intersection is 80 by 90, or 7200 pixels, and the union is 12800, so the overlap is 0.5625. With the new behaviour the tracker restarts on that box, and the listener receives x 0.25 and a y of about 0.292, with the usual interval.

Now move that detection to x 380, y 200. The intersection shrinks to 20 by 100, or 2000 pixels, against a union of 18000, which gives about 0.11. That is below 0.3, so `reacquireTarget` returns null, the target is cleared and null is reported, exactly as happens now. The same holds when the detector finds nothing at all.

To reuse the detector, I have to separate finding objects from announcing them. At present `updateProposals` calls `onProposalUpdate` itself at every exit, so calling it during recovery would send proposals while a target is locked. I move the detection work into `detectObjects`, which returns its results, and leave `updateProposals` as the part that notifies the listener. The two early exits for an empty result now return an empty list, and that list still reaches `onProposalUpdate` on an ordinary proposal frame.

Each result is paired with its box in frame pixels. Recovery needs pixels, both for comparing with the old `Rect` and for `tracker.init`, whereas `Detection` is built from fractions. Carrying the existing `Rect2d` alongside avoids converting to fractions and back, and the `Detection` objects handed to the listener are built just as before.

Error handling deserves attention, because the existing catch also covers an exception thrown by `onProposalUpdate`. I keep that catch in `updateProposals`, around both the detection and the callback, so the "detection error" message and the empty fallback list survive. `detectObjects` only keeps the `finally` that releases the blob, and lets exceptions travel to its caller. During recovery that caller is `updateTarget`, whose catch clears the target and reports null. A failing detector or a failing `tracker.init` therefore ends in a clean loss rather than a half-started lock.

The cost is one detector run on top of the tracker update, but only on a frame where the tracker has failed. The detector would run on the following frame anyway once the lock is gone, so the extra work is modest. If the tracker keeps scoring low while the detector keeps finding the object, each frame pays for both. I accept that, since every one of those frames has its own confirmed position, and as soon as confirmation is missing the lock ends.

There is a remaining risk of switching to a neighbour when two similar objects cross and the wrong one overlaps more. Requiring 0.3 limits this to objects that largely share the old position, and trying only on the failing frame avoids a longer search in which the old box would grow stale. The comment in `lockTarget` that says the detector does not run while a target is set also stops being true. Proposals are still cleared there, but the reason is now that none are reported during tracking.

A test should stub the tracker to fail on one frame and feed a detector output with an overlapping object. It should expect a non-null target update with that object's box, a second `tracker.init` call, and no proposal callback. A companion case with the object at an overlap of about 0.11 should expect null and a cleared target. A third should make the detector throw during recovery and expect null as well. It is also worth stubbing `tracker.update` to overwrite the rectangle before returning false, because that pins down the use of the cloned box.

@@ -4,7 +4,8 @@
  * coroutine in scope and under trackerLock, converts the frame to RGB. With no target it runs the
  * detector and reports normalized detections through onProposalUpdate. With a target it runs the
  * tracker and reports the normalized box, with the interval since the previous frame, through
- * onTargetUpdate. lockTarget starts the tracker on the latest RGB frame under the same mutex, so
+ * onTargetUpdate; if the tracker loses it, one detector run on the same frame may move the lock to
+ * an overlapping object. lockTarget starts the tracker on the latest RGB frame under the same mutex, so
  * initializing and updating never overlap.
  */
 package com.selbenex.autotrack
@@ -48,6 +49,11 @@
  * 1280-wide frame gives scaleX 2.0.
  */
 private const val YOLO_INPUT_SIZE = 640.0
+/**
+ * Minimum intersection over union between the last tracked box and a detected one for the lock to
+ * continue on the detected object after the tracker loses the target.
+ */
+private const val REACQUIRE_MIN_OVERLAP = 0.3
 
 /**
  * Both callbacks run on coroutines launched in scope, not on the thread that calls onFrame or
@@ -131,8 +137,8 @@
                 }
 
                 target = newTarget.clone()
-                // Entering tracking mode clears proposals, since the detector doesn't run while a
-                // target is set.
+                // Entering tracking mode clears proposals, since none are reported while a target
+                // is set.
                 onProposalUpdate(emptyList())
             }
         }
@@ -197,8 +203,9 @@
     }
 
     /**
-     * Keeps the target only when the tracker both locates it and scores it above 0.62; otherwise
-     * it clears the target so the next frame falls back to detection, and it reports null.
+     * Keeps the target when the tracker both locates it and scores it above 0.62, or when the
+     * detector finds an object overlapping its last position in the same frame; otherwise it
+     * clears the target so the next frame falls back to detection, and it reports null.
      */
     fun updateTarget(
         target: Rect?,
@@ -209,22 +216,30 @@
     ) {
         target ?: return
 
+        // tracker.update may overwrite target even when it loses the object, so the last good
+        // position is copied first.
+        val lastRect = target.clone()
+
         val rect2box: AutoTracking.ManualBox? =
             try {
                 val wasLocated = tracker.update(rgb, target)
                 val score = tracker.trackingScore
                 DsLog.d("target: $target wasLocated: $wasLocated score: $score", tag = "OpenCV")
 
-                if (!(wasLocated && score > 0.62)) {
-                    this.target = null
-                    null
-                } else {
-                    // Pixels back to fractions, e.g. x 320 in a 640-wide frame gives 0.5.
+                val tracked =
+                    if (wasLocated && score > 0.62) {
+                        target
+                    } else {
+                        reacquireTarget(rgb, lastRect, width, height).also { this.target = it }
+                    }
+
+                // Pixels back to fractions, e.g. x 320 in a 640-wide frame gives 0.5.
+                tracked?.let {
                     AutoTracking.ManualBox(
-                        target.x / width.toFloat(),
-                        target.y / height.toFloat(),
-                        target.width / width.toFloat(),
-                        target.height / height.toFloat(),
+                        it.x / width.toFloat(),
+                        it.y / height.toFloat(),
+                        it.width / width.toFloat(),
+                        it.height / height.toFloat(),
                     )
                 }
             } catch (e: Exception) {
@@ -236,11 +251,73 @@
         onTargetUpdate(rect2box?.let { it to time })
     }
 
+    /**
+     * Restarts the tracker on the detected object that best overlaps lastRect and returns its box
+     * in pixels, or returns null when no object overlaps enough. Detector and tracker errors are
+     * left to the caller.
+     */
+    private fun reacquireTarget(
+        rgb: Mat,
+        lastRect: Rect,
+        width: Int,
+        height: Int,
+    ): Rect? {
+        val match =
+            detectObjects(rgb, width, height)
+                .map { (_, box) -> box to overlap(box, lastRect) }
+                .filter { it.second >= REACQUIRE_MIN_OVERLAP }
+                .maxByOrNull { it.second }
+                ?.first
+                ?: return null
+
+        val newTarget =
+            Rect().apply {
+                x = match.x.toInt()
+                y = match.y.toInt()
+                this.width = match.width.toInt()
+                this.height = match.height.toInt()
+            }
+        tracker.init(rgb, newTarget)
+        DsLog.d("reacquired target: $newTarget last: $lastRect", tag = "OpenCV")
+        return newTarget
+    }
+
+    /**
+     * Intersection over union: 1 for identical boxes, 0 for boxes that don't touch.
+     */
+    private fun overlap(a: Rect2d, b: Rect): Double {
+        val sharedWidth =
+            minOf(a.x + a.width, (b.x + b.width).toDouble()) - maxOf(a.x, b.x.toDouble())
+        val sharedHeight =
+            minOf(a.y + a.height, (b.y + b.height).toDouble()) - maxOf(a.y, b.y.toDouble())
+        if (sharedWidth <= 0.0 || sharedHeight <= 0.0) return 0.0
+
+        val shared = sharedWidth * sharedHeight
+        return shared / (a.width * a.height + b.width * b.height - shared)
+    }
+
     private fun updateProposals(
         rgb: Mat,
         width: Int,
         height: Int,
     ) {
+        try {
+            onProposalUpdate(detectObjects(rgb, width, height).map { it.first })
+        } catch (e: Exception) {
+            DsLog.e("detection error", e, "OpenCV")
+            onProposalUpdate(emptyList())
+        }
+    }
+
+    /**
+     * Runs the detector on one frame and returns each relevant object with its box in frame
+     * pixels; it notifies nobody, so it can also be used while a target is set.
+     */
+    private fun detectObjects(
+        rgb: Mat,
+        width: Int,
+        height: Int,
+    ): List<Pair<Detection, Rect2d>> {
         var blob: Mat? = null
 
         try {
@@ -317,8 +394,7 @@
 
             if (boxes.isEmpty()) {
                 DsLog.d("Detected 0 relevant objects", tag = "OpenCV")
-                onProposalUpdate(emptyList())
-                return
+                return emptyList()
             }
 
             val boxesMat = MatOfRect2d()
@@ -343,12 +419,11 @@
                 classIdsMat.release()
 
                 DsLog.d("Detected 0 relevant objects after NMS", tag = "OpenCV")
-                onProposalUpdate(emptyList())
-                return
+                return emptyList()
             }
 
             val indexArray = indices.toArray()
-            val detections = mutableListOf<Detection>()
+            val detections = mutableListOf<Pair<Detection, Rect2d>>()
 
             for (idx in indexArray) {
                 // Indices point into boxes, confidences and labels, which were filled in step, one
@@ -370,7 +445,7 @@
                             (box.width / width).toFloat(),
                             (box.height / height).toFloat(),
                         )
-                    )
+                    ) to box
                 )
             }
 
@@ -381,10 +456,7 @@
             classIdsMat.release()
 
             DsLog.d("Detected ${detections.size} relevant objects", tag = "OpenCV")
-            onProposalUpdate(detections)
-        } catch (e: Exception) {
-            DsLog.e("detection error", e, "OpenCV")
-            onProposalUpdate(emptyList())
+            return detections
         } finally {
             // The blob is released on every path, including detector errors.
             blob?.release()
